Only one scenario can be run against an app store served over HTTP or HTTPS today. The helper that starts the local server also fixes the loader settings (BOSLIBS with bos.xml and ghost) and the assertions. Loading through one cloud xml named in `libs`, for example, is checked only against the folder form of the store, never through a server. Served-store tests should be able to choose their own settings and checks, and there should be a case that loads `libs=cloud.xml` over HTTP. That case should expect the same folder contents as the folder-based run.

Today `runServed` does three things at once. It maps request paths onto stubs/appstore and starts the server. It builds the store URL from the scheme and the chosen port. Then, inside the same try block, it calls `run` with `BOSLIBS` set to `bos.xml,ghost` and asserts three things: lib/bos holds bos-core.jar, lib/trd holds trd-lib.jar, and the log names `/ghost.zip`. Both the HTTP test and the HTTPS test only pass in a server and a scheme. So every served run is that one BOSLIBS run. Adding a second served scenario would mean copying the context handler, the port lookup and the stop-in-finally logic.

The gap that matters most is `libs`. With `libs`, one xml drives every loader. Its entries are resolved relative to the store location, and over a server each entry becomes its own request. A mistake in how those relative entries are joined to an HTTP base URL would only show up with a served store. I want a case where `libs=cloud.xml` is fetched through the local server and the four lib folders end up as they do for the folder form: mc-core.jar in lib/bos, cus-app.jar in lib/cus, and lib/biz and lib/trd created but empty.

I keep the server plumbing in `runServed` and move the scenario out of it. The helper will take a small callback that receives the URL once the server is listening. That callback is a private nested functional interface whose single method takes the URL string and may throw Exception. I need my own interface because the standard `Consumer` cannot throw checked exceptions, while `run` and `list` both throw Exception. The callback is invoked inside the existing try, so `server.stop(0)` still runs in finally when an assertion fails.

I considered another route: let `runServed` take the settings array and return the log, and leave the asserts to the caller. That would work for the BOSLIBS run. It would not work for a future scenario that calls `run` twice, as the MC test does. It also splits the URL, which `runServed` builds, from the run that needs it. A callback that gets the URL keeps each scenario whole.

The existing BOSLIBS body moves unchanged into a private method, `checkBosLibsSkippingGhost(String url)`, together with its comments. The HTTP test and the HTTPS test both pass it as a method reference. Their behaviour stays exactly as it is: same settings, same three assertions, same log text checked.

The new HTTP test creates its server the same way the current one does, on 127.0.0.1 with port 0. Its lambda runs with `APPSTORE_URL` set to the served URL and `libs` set to `cloud.xml`. It asserts `set("mc-core.jar")` for lib/bos, `set("cus-app.jar")` for lib/cus, and empty sets for lib/biz and lib/trd. `list` throws when a folder is missing, so an empty set also shows that biz and trd were created.

To compare the two behaviours: with a URL such as http://127.0.0.1:41523/, the current helper can only produce lib/bos = {bos-core.jar}, lib/trd = {trd-lib.jar} and a `/ghost.zip` error. Under the new helper, the same URL handed to the cloud check should give lib/bos = {mc-core.jar} and lib/cus = {cus-app.jar}, with lib/biz and lib/trd present but empty. If the loader fetched cloud.xml but built the entry URLs wrongly, the handler would answer 404 and lib/bos would come out empty. The new case catches that, and nothing served does so today.

For edge cases: the request handler still strips only the leading slash, so cloud.xml's relative entries must resolve under stubs/appstore just as they do for the folder form. That is probably so, since the folder-based cloud run works from the same tree. I leave `BIZLIBS` out of the served cloud case so it tests only the HTTP path. I do not add an HTTPS cloud variant, because the TLS side is already covered and the scheme does not change how the xml is read. The javadoc of `runServed` needs rewording, since the helper no longer decides what is run.

@@ -170,7 +170,21 @@
     @Test
     void httpAppStoreSkipsZipThatAnswers404() throws Exception {
         // Port 0 lets the system pick a free port on loopback.
-        runServed(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http");
+        runServed(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http", this::checkBosLibsSkippingGhost);
+    }
+
+    @Test
+    void httpAppStoreServesCloudLibs() throws Exception {
+        // The same cloud.xml as in the folder case, but the xml and every zip it names come over
+        // HTTP, so the entries have to be resolved against the served URL.
+        runServed(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http", url -> {
+            run("APPSTORE_URL", url, "libs", "cloud.xml");
+            assertEquals(set("mc-core.jar"), list("lib/bos"));
+            assertEquals(set("cus-app.jar"), list("lib/cus"));
+            // biz and trd get their folders but no files, as in the folder case.
+            assertEquals(set(), list("lib/biz"));
+            assertEquals(set(), list("lib/trd"));
+        });
     }
 
     @Test
@@ -194,11 +208,14 @@
         sslContext.init(keyManagers.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
-        runServed(server, "https");
-    }
-
-    /** Serves stubs/appstore over the given server. */
-    private void runServed(HttpServer server, String scheme) throws Exception {
+        runServed(server, "https", this::checkBosLibsSkippingGhost);
+    }
+
+    /**
+     * Serves stubs/appstore over the given server and hands the store URL to check, which runs
+     * the loader against it and asserts on the outcome.
+     */
+    private void runServed(HttpServer server, String scheme, StoreCheck check) throws Exception {
         // Maps the request path to a stub file by dropping the leading slash, so /bos/bos-core.zip
         // serves stubs/appstore/bos/bos-core.zip.
         server.createContext("/", exchange -> {
@@ -216,16 +233,27 @@
         try {
             // The URL ends in a slash, like the folder form in APPSTORE_URL.
             String url = scheme + "://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // BOSLIBS mixes an xml with the bare name ghost, whose zip the server answers with
-            // 404.
-            String log = run("APPSTORE_URL", url, "BOSLIBS", "bos.xml,ghost");
-            assertEquals(set("bos-core.jar"), list("lib/bos"));
-            // trd is filled even though only BOSLIBS is set.
-            assertEquals(set("trd-lib.jar"), list("lib/trd"));
-            assertTrue(log.contains("Got jar error: Download file error: /ghost.zip"), log);
+            check.check(url);
         } finally {
             // Stopping in finally with no delay frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /** Runs BOSLIBS with an xml and a bare name whose zip the store at url does not have. */
+    private void checkBosLibsSkippingGhost(String url) throws Exception {
+        // BOSLIBS mixes an xml with the bare name ghost, whose zip the server answers with
+        // 404.
+        String log = run("APPSTORE_URL", url, "BOSLIBS", "bos.xml,ghost");
+        assertEquals(set("bos-core.jar"), list("lib/bos"));
+        // trd is filled even though only BOSLIBS is set.
+        assertEquals(set("trd-lib.jar"), list("lib/trd"));
+        assertTrue(log.contains("Got jar error: Download file error: /ghost.zip"), log);
+    }
+
+    /** What a served test runs and asserts once the store is listening at url. */
+    @FunctionalInterface
+    private interface StoreCheck {
+        void check(String url) throws Exception;
+    }
 }
